The preference helpers are lopsided. Booleans and ints can be written to a named preference file, but only strings can be read back from one, so values written that way are stranded unless callers go to SharedPreferences directly. There is also no way to ask whether a key is stored at all: a stored -1, false or empty string reads exactly like a missing key, and the getInt comment already flags this. Nor can a single key be dropped without clearing the whole file. The helpers should cover reading, presence checks and single-key removal for both the default and named files.

Today the class wraps SharedPreferences with two parallel families. The default-file family has getBoolean, getInt, getString and the matching writers, all on the file named "WoWifiPreference". The named-file family has putBooleanToFile, putIntToFile, putStringToFile and clearFile, but getStringFromFile is its only reader. Anything stored through putBooleanToFile or putIntToFile cannot be read through this class. A caller has to open SharedPreferences itself and repeat the file name, the mode and the default.

The second gap is in the readers themselves. getBoolean falls back to false, getInt to -1 and getString to the empty string. The getInt comment admits that a stored -1 cannot be told apart from an absent value, and the same holds for a stored false or a stored empty string. Nothing in the class exposes SharedPreferences.contains, so callers cannot tell "never set" from "set to the default value". The third gap is that the only way to forget a value is clearPreferences or clearFile. Both wipe every key in the file, which is far too blunt when one flag needs resetting.

I want to finish the API along the lines it already has rather than invent a new shape. That means getBooleanFromFile and getIntFromFile to pair with the existing writers, contains and containsInFile for presence, and remove and removeFromFile for dropping a single key. Each takes the same leading Context and key parameters as its neighbours. Each file variant takes a trailing file name, like the other ...ToFile and ...FromFile methods.

Which Context to use is the real design question, because the class is already inconsistent. The boolean and int methods, including putBooleanToFile and putIntToFile, ignore their Context argument and go through MyApplication.getContext(). The string and clear methods use the Context they are given. For the new boolean and int readers, the answer is obvious: they should match the writers they pair with and go through the application context. For contains and remove I also choose the application context. Within one process, SharedPreferences for a given file name is the same object whatever Context opened it, so there is no behavioural difference. Using the application context also means these calls do not need a live Context from the caller, which is what you want for something as cheap as a presence check. The header comment lists which methods ignore their argument, so I extend that sentence to cover the presence and removal methods.

I considered the other direction the code suggests: overloads of getInt and getBoolean that take a caller-chosen default. That would let a caller choose a default that cannot collide with real data. But it only moves the ambiguity, because any default can still be a stored value, and it doubles the surface for every reader. contains answers the question directly and works for all three types at once, so I prefer it. I also leave the existing defaults alone. UpdateCheckTest expects getInt(app(), "is_open_screen_ad") to give 0 after something has stored 0, and SplashActivity compares getInt against 1, so the -1 fallback has to stay exactly as it is.

For removal I use commit, not apply. Every writer in the class except putString commits synchronously, and the clear methods do too. A removal that has reached the disk by the time the method returns fits that pattern, and it means a crash right after the call cannot bring the value back. The default-file remove opens "WoWifiPreference" through the application context, exactly as putBoolean and putInt do. So a key written by any of the default-file writers, including putString through a passed Context, is dropped, because they all resolve to the same file.

One consequence worth noting is that SplashActivity writes "loginswitch" with putIntToFile into "WoWifiPreference" itself. That is the same file the default-file methods use, so getInt, getIntFromFile with that name, contains and remove all see that key. Nothing about the existing file names or stored formats changes. The new readers read the same types the writers already store, with the same keys and defaults, so saved data stays compatible.

Some comments become misleading once presence checks exist. The getInt comment says a stored -1 cannot be told apart from an absent value, which stops being true, so I rewrite it to point at contains. The getBoolean comment gains the same pointer for a stored false. The getString comment says a missing key and a null Context both give an empty string. That stays true, but I add that contains separates a stored empty string from a missing key. The comments on putBooleanToFile and putIntToFile get a pointer to their new readers so the pairing is obvious at the writer too.

Here are two examples with concrete values. Today, putIntToFile(ctx, "i", 3, "f") stores 3 under "i" in file "f", and the class offers no call that reads it back. Afterwards, getIntFromFile(ctx, "i", "f") returns 3. After clearFile(ctx, "f") it returns -1, and containsInFile(ctx, "i", "f") returns false. Second example: putInt(ctx, "x", -1) followed by getInt(ctx, "x") gives -1 today, the same as for a key never written. Afterwards getInt still gives -1, but contains(ctx, "x") is true. After remove(ctx, "x"), contains is false and getInt still gives -1.

Edge cases are few. A null Context passed to the new methods is harmless, because they never touch the argument. That differs from getString and getStringFromFile, which check for null themselves, but it matches getBoolean and getInt. A null or empty file name behaves as it already does for putBooleanToFile and putIntToFile, because the same getSharedPreferences call is used. If a key holds a different type than the reader asks for, SharedPreferences throws a ClassCastException. That is the same behaviour as the existing getBoolean and getInt, and I leave it alone. Removing a key that is not there does nothing and still commits, which is the usual editor behaviour.

Nothing outside this class has to change. Every existing signature, default and write mode stays as it is, so the calls from MyApplication, SplashActivity, AdManager and the tests compile and behave exactly as before. The additions are purely new static methods plus comment updates.

A test should pin down a few things. Round trips through putBooleanToFile and getBooleanFromFile, and through putIntToFile and getIntFromFile, should return the stored values. After clearFile they should return false and -1, and containsInFile should return false. A stored -1 should be reported by contains while getInt still returns -1. remove should drop one key and leave a neighbouring key in the same file intact. That last check is what distinguishes it from clearPreferences, which the existing SmallPartsTest already exercises. removeFromFile on file "f" should likewise leave the default file untouched.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around SharedPreferences for reading and writing booleans, ints and strings,
- * either in one shared default file or in a named file, plus clearing a whole file. Readers return
- * fixed defaults when a key is absent. The boolean and int methods ignore their Context argument
- * and always use MyApplication.getContext(). The string and clear methods use the Context
- * supplied, so they need a live one.
+ * either in one shared default file or in a named file, checking whether a key is present,
+ * removing a single key, and clearing a whole file. Readers return fixed defaults when a key is
+ * absent; the presence checks tell a stored default apart from a missing key. The boolean, int,
+ * presence and removal methods ignore their Context argument and always use
+ * MyApplication.getContext(). The string and clear methods use the Context supplied, so they
+ * need a live one.
  */
 package unnamed;
 
@@ -14,23 +16,33 @@
 
 public class PreferenceUtils {
     public static boolean getBoolean(Context context, String key) {
-        // The context argument is unused, and a missing key reads as false.
+        // The context argument is unused, and a missing key reads as false. Use contains to tell a
+        // stored false apart from an absent value.
         return MyApplication.getContext()
                 .getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE)
                 .getBoolean(key, false);
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from an absent value.
+        // A missing key reads as -1. Use contains to tell a stored -1 apart from an absent value.
         return MyApplication.getContext()
                 .getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE)
                 .getInt(key, -1);
     }
 
+    public static boolean contains(Context context, String key) {
+        // The context argument is unused, like the boolean and int readers. Any context opens the
+        // same default file, so keys written through a caller's context are found as well.
+        return MyApplication.getContext()
+                .getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     public static String getString(Context context, String key) {
         String s = "";
         // A null context returns an empty string instead of throwing. A missing key also gives an
-        // empty string, so the two cases look the same to the caller.
+        // empty string, so the two cases look the same to the caller. Use contains to tell a stored
+        // empty string apart from a missing key.
         if (context != null) {
             s = context.getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE)
                     .getString(key, "");
@@ -48,6 +60,29 @@
         return s;
     }
 
+    public static boolean getBooleanFromFile(Context context, String key, String fileName) {
+        // Reads what putBooleanToFile writes. The context argument is unused, and a missing key
+        // reads as false.
+        return MyApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    public static int getIntFromFile(Context context, String key, String fileName) {
+        // Reads what putIntToFile writes. The context argument is unused, and a missing key reads
+        // as -1, so use containsInFile to tell a stored -1 apart from an absent value.
+        return MyApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getInt(key, -1);
+    }
+
+    public static boolean containsInFile(Context context, String key, String fileName) {
+        // The context argument is unused. fileName is the preference file name.
+        return MyApplication.getContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor =
                 MyApplication.getContext()
@@ -62,7 +97,7 @@
     public static void putBooleanToFile(
             Context context, String key, boolean value, String fileName) {
         // Writes to the named file through the application context, and the context argument is
-        // ignored.
+        // ignored. getBooleanFromFile reads the value back the same way.
         SharedPreferences.Editor editor =
                 MyApplication.getContext()
                         .getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -81,6 +116,7 @@
     }
 
     public static void putIntToFile(Context context, String key, int value, String fileName) {
+        // Like putBooleanToFile, the context argument is ignored. getIntFromFile reads it back.
         SharedPreferences.Editor editor =
                 MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
                         .edit();
@@ -105,6 +141,26 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String key) {
+        // Drops one key from the default file and leaves the others in place. The context argument
+        // is unused. Later reads of the key give the absent defaults again.
+        SharedPreferences.Editor editor =
+                MyApplication.getContext()
+                        .getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE)
+                        .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void removeFromFile(Context context, String key, String fileName) {
+        // Drops one key from the named file. The context argument is unused.
+        SharedPreferences.Editor editor =
+                MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                        .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("WoWifiPreference", Context.MODE_PRIVATE).edit();
